When a view in the phone reset layout has the wrong class, binding fails with a bare ClassCastException that names only the two classes, not the id. The error should say which id holds the wrong view, so layout mistakes are quick to trace.

bind casts each findViewById result straight to the class the form expects: AppCompatButton, CountdownView, AppCompatEditText and RegexEditText. The absent case is reported well. The id is kept in id, the labelled block is left, and the message names the resource. The wrong-class case is not. The cast throws before the null check runs, so the exception names the found class and the target class but not the id. The comment on the countdown lookup even points out that this path skips the error reporting. The phone input and the code input are both edit texts of different classes, so a swapped id is a likely mistake, and the message gives no hint which id is wrong.

I want one private helper that does the lookup and the class check together. If the view is absent, it returns null and the existing break missingId path reports it as before. If the class matches, it returns the view cast through Class.cast. If the class is wrong, it throws a ClassCastException whose message names the id, the class found and the class expected. The exception type stays the same, so anything that catches ClassCastException still works, and only the message improves. Using the helper for all four lookups keeps them uniform instead of fixing only the two the comments mention. The cast of the root to LinearLayout is a separate concern and stays as it is.

Order is unchanged. Lookups still run in the same sequence, so the first wrong or missing id still wins. Class.cast(null) returns null, which is why the null branch can share the return. The comment that describes the bare ClassCastException becomes false and needs rewording. A test should inflate a layout with a TextView under cv_phone_reset_countdown and check that the message contains that id's resource name and both class names. A second test should check that an absent id still gives the NullPointerException text.

For example, say a plain TextView sits under cv_phone_reset_countdown. Today that throws a ClassCastException naming only TextView and CountdownView. With the helper it throws "View with ID: " followed by the resource name, probably something like "com.renbemex.circle:id/cv_phone_reset_countdown is android.widget.TextView, expected com.renbemex.widget.view.CountdownView". A missing et_phone_reset_phone still gives "Missing required view with ID: " plus its name.

@@ -82,29 +82,29 @@
     // earliest missing one wins.
     missingId: {
       id = R.id.btn_phone_reset_commit;
-      AppCompatButton commitButton = (AppCompatButton) rootView.findViewById(id);
+      AppCompatButton commitButton = findViewOfClass(rootView, id, AppCompatButton.class);
       if (commitButton == null) {
         break missingId;
       }
 
       id = R.id.cv_phone_reset_countdown;
       // The countdown view must be a CountdownView. A view of another class under this id throws
-      // ClassCastException instead of reaching the error path.
-      CountdownView countdownView = (CountdownView) rootView.findViewById(id);
+      // ClassCastException naming the id and both classes.
+      CountdownView countdownView = findViewOfClass(rootView, id, CountdownView.class);
       if (countdownView == null) {
         break missingId;
       }
 
       id = R.id.et_phone_reset_code;
-      AppCompatEditText codeInput = (AppCompatEditText) rootView.findViewById(id);
+      AppCompatEditText codeInput = findViewOfClass(rootView, id, AppCompatEditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.et_phone_reset_phone;
-      // The phone input is cast to RegexEditText while the code input is a plain
-      // AppCompatEditText. Each id must carry the matching class.
-      RegexEditText phoneInput = (RegexEditText) rootView.findViewById(id);
+      // The phone input must be a RegexEditText while the code input is a plain
+      // AppCompatEditText. A swapped id is reported by name through ClassCastException.
+      RegexEditText phoneInput = findViewOfClass(rootView, id, RegexEditText.class);
       if (phoneInput == null) {
         break missingId;
       }
@@ -117,4 +117,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view under id and checks its class. Returns null when the id is absent so the
+  // caller can report it as missing. A view of another class throws ClassCastException naming
+  // the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findViewOfClass(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = rootView.findViewById(id);
+    if (view == null || viewClass.isInstance(view)) {
+      return viewClass.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(viewClass.getName()));
+  }
 }
